Tapping the open-settings button crashes with a ClassCastException when the dialog was created with a themed or otherwise wrapped context, even though an Activity sits underneath. The button should open the notification settings in that case too, since this is the dialog's main purpose.

The click handler of openSettingButton passes (Activity) context to startNotificationSetting. That cast only looks at the outermost object. On Android a context is often a ContextWrapper around an Activity, for example a ContextThemeWrapper, or what a view returns from getContext() when it was inflated with its own theme. Such a context can normally still show a dialog, because window services are reached through the Activity below it, so the problem only surfaces at the tap. The existing comment states the restriction but nothing in the handler helps a caller who breaks it.

Because the cast comes before trackClick and dismiss, a failure there loses the click report and leaves the dialog undismissed as well. I want to find the Activity behind the context rather than demand that callers pass one directly. Narrowing the constructor parameter to Activity would push the unwrapping onto every caller and could break code that compiles today. Catching the exception would avoid the crash but still not open the settings, which is what the user asked for.

The lookup starts at context and follows getBaseContext() for as long as the current object is a ContextWrapper and not an Activity. An Activity is itself a ContextWrapper, so the Activity check has to stop the walk first. With a plain Activity the loop body never runs and the same object is passed as now. With a ContextThemeWrapper around an Activity, the present cast throws, while the new lookup takes one step and returns the Activity; several nested wrappers just take more steps.

An application context has no Activity beneath it, so the walk ends at a base context that is not one and the final cast still throws ClassCastException. I keep that deliberately: silently skipping the settings call while reporting the click would hide a caller's mistake. A test should pin down the direct Activity, one wrapper and two nested wrappers, checking that the same Activity instance comes back, and that an application context still fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,18 @@
         HiAnalyticsControl.report(context, "100000836", reportBuilder);
     }
 
+    /**
+     * Returns the Activity behind context, looking through any wrappers around it. Throws
+     * ClassCastException if there is no Activity underneath.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public final void trackExposure() {
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap();
         paramsMap.put("exposure", String.valueOf(1));
@@ -103,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Casts context to Activity, so this dialog must be created with an Activity
-                // context or the click throws ClassCastException.
-                NotificationPermissionSettingUtil.Companion.startNotificationSetting((Activity) context, channel);
+                // Needs an Activity, so this dialog must be created with an Activity context or a
+                // wrapper around one.
+                NotificationPermissionSettingUtil.Companion.startNotificationSetting(findActivity(), channel);
                 trackClick("开启通知");
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
